The capture button always records for at most 15 seconds. The limit is fixed inside the view, so a screen that needs a shorter clip, or a longer one, has no way to change it. The progress ring and the onFinish callback are both tied to that fixed value. Callers should be able to set the maximum recording length on the button before starting a recording. The ring should fill over that length and onFinish should fire when it runs out. Buttons that never set a length must keep the present 15-second behaviour, and a length of zero or less should be refused.

Today the only recording limit is the static constant MAX_DURATION, 15 * 1000 milliseconds. start() passes it straight to progressAnimator.setDuration. That single number controls two things a caller cares about: how fast the orange arc fills, and when the natural end of the animator raises onFinish. The constant is private and final and there is no setter. So the only way to get a different clip length is to change the class itself, and that would change it for every screen using the button.

The behaviour is easy to show. Under the present lines, five seconds after start() the animated value is 5000 / 15000, about 0.333. onDraw then sweeps 360 × 0.333, which is 120 degrees from twelve o'clock, and onFinish comes at 15 seconds. If a caller wanted a 10-second limit, nothing it does changes those numbers.

I plan to keep MAX_DURATION as the default and add an instance field, maxDuration, that starts from it. A public setter and getter will expose the field, and start() will read the field instead of the constant. With setMaxDuration(10000) followed by start(), the value at five seconds becomes 0.5. The arc sweeps 180 degrees, it closes into a full circle at ten seconds, and onFinish fires then. A button on which the setter is never called still gets 15000 ms. The activity that uses the button only sets the listener and calls start(), so it keeps exactly what it has today.

I also considered a few other ways to do this. One is to give start() a duration parameter. But start() is already called with no arguments, and the limit is really a property of the button rather than of one press. A setter fits the existing setOnProgressTouchListener style better. Another is to read the value from a layout attribute. That would need a new styleable resource outside this class, which is more than the need calls for. A plain setter keeps the change inside the view.

Values of zero or less are the main edge case. A negative duration would make ValueAnimator.setDuration throw, but only later inside start(). That would happen during a touch gesture, far away from the bad call. A zero duration is worse because nothing throws. The animator would end at once, onFinish would fire right after onLongClick, and the recording would be over before it began. So the setter rejects anything not greater than zero with an IllegalArgumentException, right where the mistake is made.

There is also the question of what a new limit does to a recording that is already running. progressAnimator has its duration fixed when start() builds it. Trying to stretch a running animator would make the arc jump and would muddle the meaning of onFinish. I'll state in the setter's comment that the value applies from the next start(), and the running progress is left untouched. The cancellation logic, the isRecording flag and the touch handling need no changes. They never refer to the length, only to whether the animator ended naturally or was cancelled.

Some comments need updating. The header comment says start() runs a 15-second progress animation, which stops being true once the length can be set. It should say the length is maxDuration, 15 seconds unless changed. The comment on the constant should call it the default maximum, so nobody takes it for the value actually used.

A test should check several things. A fresh button reports 15000 from the getter. After setMaxDuration(10000), the animator built by start() has a 10000 ms duration, and onFinish arrives once it ends naturally. setMaxDuration(0) and setMaxDuration(-1) both throw and leave the old value in place. Changing the value while a recording runs does not alter that run, and the next start() uses the new value.

@@ -2,7 +2,8 @@
  * A round capture button that tells a tap from a long press through its own touch handling and
  * reports both through OnProgressTouchListener. ACTION_DOWN schedules longPressRunnable after the
  * system long-press timeout; if it fires, isLongClick is set and onLongClick is raised. start()
- * then runs a 15-second progress animation whose natural end raises onFinish. Lifting the finger
+ * then runs a progress animation lasting maxDuration (15 seconds unless setMaxDuration changes it)
+ * whose natural end raises onFinish. Lifting the finger
  * before the timeout raises onClick. Lifting it after a long press stops any running progress and
  * raises onLongClickUp. onDraw reads isLongClick, isRecording and progress to show the state.
  */
@@ -27,9 +28,14 @@
  */
 public class TakePhotoButton extends View {
     /**
-     * 最长录制时间
+     * 默认最长录制时间
      */
     private static final long MAX_DURATION = 15 * 1000;
+
+    /**
+     * 当前最长录制时间（毫秒），下一次 start() 时生效
+     */
+    private long maxDuration = MAX_DURATION;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
@@ -78,6 +84,28 @@
     }
 
     /**
+     * 设置最长录制时间（毫秒），进度走完后回调 onFinish
+     * <p>
+     * The value is read by start(), so a recording that is already running keeps the length it
+     * started with and only the next start() uses the new one.
+     */
+    public void setMaxDuration(long maxDuration) {
+        // A zero length would end the animator at once and raise onFinish right after onLongClick;
+        // a negative one would only fail later inside start().
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be greater than 0: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * 最长录制时间（毫秒），默认 15 秒
+     */
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
      * 开始录制进度，走完回调 onFinish
      */
     public void start() {
@@ -85,7 +113,7 @@
         cancelProgress();
         isRecording = true;
         progressAnimator = ValueAnimator.ofFloat(0f, 1f);
-        progressAnimator.setDuration(MAX_DURATION);
+        progressAnimator.setDuration(maxDuration);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
